When sharing text to a friend fails to send, the picker closes without a word and ends exactly as it does after a success, minus the toast. The user can easily believe the text arrived, and has to start the whole share again to try once more.

After a failed send, tell the user that it failed and let them send the same text to the same friend again, as often as needed. If they give up, the screen should close as it does today, still with RESULT_OK, so launching screens need no change. Successful sends must behave as before.

The callback given to the sender has two branches that end almost identically. onSuccess shows the toast "发送成功", hides the keyboard through the window token of rvFriendList, sets RESULT_OK and finishes. onFailure does all of that except the toast, and it ignores both code and errorMessage. The only sign of a failure is therefore a toast that does not appear, which hardly anyone will notice.

Take onFailure(500, "timeout") as an example. Today the keyboard is hidden, the result becomes RESULT_OK and the activity finishes, all without any text on screen. With the change, the same call leaves the activity open and shows a dialog titled "发送失败" that asks whether to send again. Tapping "重新发送" starts another attempt, and tapping "取消" hides the keyboard, sets RESULT_OK and finishes. For onSuccess the sequence stays as it is: toast, keyboard, result, finish.

The smallest alternative is a failure toast followed by the same closing steps. That would be honest, but the user would still have to go back, open the picker, find the friend and confirm the text again. The callback sits inside the code that runs on confirmation, where the friend and the text are already known, so this is the cheapest moment to offer another attempt. Retrying silently is also possible, but a failure that lasts, such as a lost connection, would then loop or need an arbitrary limit. Asking the user avoids both problems.

For the new attempt I call confirm() again instead of passing the old message to sender.send a second time. I do not know whether a DPMessage that has failed once may be sent again, because it may carry state from the first attempt. Going through confirm() obtains a new message for the same uid and the same text, and it installs a new callback, so a second failure leads to the same question. Inside the SendCallback object the unqualified confirm() resolves to the enclosing listener, since SendCallback has no method of that name.

The closing steps are now needed after a success and after giving up, so I move them into closeAfterSend and let both paths call it. That removes the duplicated keyboard code and guarantees that the two endings stay equal. The question itself goes into askToResend, which takes the action to repeat as a lambda. A plain android.app.AlertDialog is enough for two buttons and needs only one import.

RESULT_OK on giving up looks odd, but I keep it deliberately. The screen is opened by its route from ShareToConversationActivity, which probably closes itself on that result. Returning a different code would change what that screen does after a failed share, and nobody asks for that here. The class comment says that either outcome finishes at once, which is no longer true for a failure, so it has to be reworded.

Two edge cases matter for the dialog. The user may leave the screen while the message is still being sent, and showing a dialog on a finished or destroyed activity can crash, so askToResend returns early in that case. I also cannot tell from the callback which thread reports a failure, and a dialog must be shown on the main thread, so the work goes through runOnUiThread, which runs immediately if it is already there. The dialog is not cancelable, because a back press or a tap outside would otherwise dismiss it without choosing either ending. If the activity is recreated while the question is open, the question is lost; I accept that for a dialog this short-lived.

A test with a fake sender should pin down four things. A failure must leave the activity unfinished with the dialog showing. "重新发送" must lead to a second send with the same uid and text, and a failure of that send must ask again. "取消" must finish with RESULT_OK. Finally, a failure that arrives after the activity has finished must show nothing and must not throw.

@@ -2,7 +2,8 @@
  * Turns the friend list into a picker that sends shared text to one friend. onCreate stores the
  * share_text extra. openUserProfile opens a TextConfirmDialog for the given user instead, and on
  * confirm sends the text as a message to that user's uid with type 0, from the logged-in user.
- * Either outcome hides the keyboard, sets RESULT_OK and finishes. This returns control to whatever
+ * A successful send hides the keyboard, sets RESULT_OK and finishes. A failed send first offers to
+ * send again, and giving up there ends the same way. This returns control to whatever
  * launched the screen, such as clickSearch in ShareToConversationActivity. All four boolean
  * overrides return false, which turns off editing, adding friends, the apply entry and recall
  * here.
@@ -10,6 +11,7 @@
 package com.ralrelio.xiaodupi.controller.main.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -58,21 +60,14 @@
                     MessageSender.getInstance(this@ShareToFriendActivity)
                 sender.callback = object : MessageReadManager.SendCallback {
                     override fun onSuccess() {
-                        // After the toast, the soft keyboard is hidden using the friend list's
-                        // window token, so it is closed before the activity finishes.
                         ToastHelper.show(this@ShareToFriendActivity, "发送成功")
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            mBinding.rvFriendList.windowToken, 0)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeAfterSend()
                     }
 
-                    // Failure follows the same path without the toast and still reports RESULT_OK.
+                    // Failure keeps the screen open and offers to run confirm again, which
+                    // obtains a new message for the same friend.
                     override fun onFailure(code: Int, errorMessage: String) {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                            mBinding.rvFriendList.windowToken, 0)
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        askToResend { confirm() }
                     }
                 }
                 sender.send(message)
@@ -82,6 +77,31 @@
             override fun cancel() {
             }
         }
+    }
+
+    // Tells the user that the send failed. Either resend runs, or the screen closes as it does
+    // after a success.
+    private fun askToResend(resend: () -> Unit) {
+        runOnUiThread {
+            // The user may have left while the message was being sent; no dialog can be shown then.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("消息未能发送，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> resend() }
+                .setNegativeButton("取消") { _, _ -> closeAfterSend() }
+                .show()
+        }
+    }
+
+    // The soft keyboard is hidden using the friend list's window token, so it is closed before the
+    // activity finishes. The result is RESULT_OK even when the user gave up after a failure.
+    private fun closeAfterSend() {
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            mBinding.rvFriendList.windowToken, 0)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun canAddFriend(): Boolean {
